Tapping the cache-clearing entry in the manager menu deletes everything in the app's internal and external cache directories at once. There is no chance to back out of a mis-tap, and the user only learns how much was there after it is gone. The entry should first say how much cache there is and ask for confirmation, and delete only if the user agrees. If there is nothing to clear, it should simply say so instead of reporting that zero bytes were cleared. The report after clearing should stay as it is.

Today the sjql case in onClick calls clearCache directly. clearCache adds deleteFiles(getCacheDir()) to deleteFiles(getExternalCacheDir()) and toasts "已清除" followed by AppUtils.formatStr2Size of that total. deleteFiles both measures and deletes in the same pass: for every entry it adds the file length, or recurses into a subdirectory, and then calls f.delete(). Counting and destroying are fused, so the size can only be known after the files are gone. That is why there is no way to tell the user what is about to happen.

The other destructive entry, exit, is delegated to AppSettingManager and probably has its own handling there. Cache clearing is fully owned by this fragment, so the gap is entirely in these lines.

What I want is a two-step flow. Tapping the entry measures the two cache directories without touching them. It then shows a dialog with the measured size, and a positive button that runs the existing deletion. To measure without deleting I need a counting twin of deleteFiles. I will call it countFiles. It walks the tree with the same null handling, `dir == null ? null : dir.listFiles()` and the `files != null` check, and the same rule that a directory contributes only its files' lengths. It never calls delete. Keeping the rule identical matters: the number in the dialog should match the number in the "已清除" toast afterwards, unless the app writes to the cache in between.

I considered adding a boolean flag to deleteFiles so that one method can either count or delete. That would change a method whose javadoc promises deletion, and every call site would carry a bare true or false. A separate small method with its own javadoc reads better, and it leaves deleteFiles and its worked example comment exactly as they are.

The deletion itself moves unchanged into a new private method, doClearCache. It has the same expression summing the two deleteFiles calls and the same toast, so the report after confirming is byte-for-byte what users see today. clearCache becomes the entry point: it measures, then either short-circuits or builds the dialog. The onClick switch keeps calling clearCache, so the view-id routing does not change. I only update the case comment so it no longer reads as an immediate action.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both come from the platform and work with the Activity returned by getActivity(), whatever fragment base BaseFragment uses. That means two new imports. The fragment already implements View.OnClickListener with onClick(View). The anonymous DialogInterface listener's onClick(DialogInterface, int) has a different signature, so there is no clash. The negative button gets a null listener, which just dismisses the dialog. The texts follow the existing Chinese UI strings: title "清除缓存", message "当前缓存" + size + "，确定清除吗？", and buttons "确定" and "取消".

One edge case is the result arriving late. The update listener in this file already guards with `if (getActivity() != null)` because its callback can fire after detach. A dialog button can also be pressed in an awkward lifecycle moment, for example when the fragment has been detached while the activity keeps the dialog on screen. doClearCache dereferences getActivity() twice. So the positive button checks getActivity() the same way before calling it, and if the activity is gone nothing is deleted.

A second edge case is an empty cache. If countFiles reports 0 for both directories, asking "clear 0 B?" is pointless. Instead clearCache toasts "暂无缓存可清除" and returns. That is a visible change: today the same tap shows "已清除" plus the formatted zero. One consequence is that a cache holding only empty subdirectories counts as 0, so those empty folders are no longer removed on that tap. Previously deleteFiles would have deleted them. They free no counted bytes, and the next clear after anything is written will remove them, so I accept this and mention it in the header comment rather than special-casing it.

Here are two examples. Say the internal cache holds a 100-byte file and a folder containing a 50-byte file, and the external cache dir is null because storage is unmounted. Today one tap deletes both files and the folder and toasts "已清除" with formatStr2Size(150). Under the new lines, countFiles gives 150 + 0. The dialog says "当前缓存" + formatStr2Size(150) + "，确定清除吗？". Choosing 确定 deletes the same things and toasts the same "已清除" text with 150. Choosing 取消 leaves everything in place and shows nothing. If instead both directories are empty, today's tap toasts "已清除" with a zero size, and the new tap toasts "暂无缓存可清除" without opening a dialog.

Threading stays as it was. Counting, like deleting, runs on the calling thread, now the UI thread twice: once to measure on tap and once to delete on confirm. For the cache sizes this app produces that is the same trade-off the file already makes. Moving the work off the main thread would be a separate change, and I am not bundling it in. The class header comment currently says cache clearing runs on the calling thread and reports the bytes it counted. I rewrite that part so it also says the user confirms first, sees the current size, and gets a different toast when nothing is there.

Nothing outside the fragment is affected. MainActivity only constructs ManagerTabFragment with its no-argument constructor and holds it in a field. No public name, layout id or setting is touched, and deleteFiles keeps its signature and behaviour.

A test, probably instrumented since it needs a real Activity, should pin four things. Tapping the sjql entry with files present deletes nothing until the positive button is pressed. The dialog message contains formatStr2Size of exactly the sum deleteFiles later reports, nested folders included. Cancelling leaves every file in place. With two empty cache directories, no dialog appears and the "暂无缓存可清除" toast is shown. A null external cache dir should give the same numbers as an empty one in both the dialog and the final toast.

@@ -3,10 +3,14 @@
  * entries check for updates through the Umeng update agent, open the uninstall, feedback or
  * settings activity, clear the cache directories, or exit through AppSettingManager. The update
  * check is asynchronous: its result arrives later in a listener that shows a dialog or a toast.
- * Cache clearing runs on the calling thread and reports the total bytes it counted.
+ * Cache clearing first measures the cache directories and asks the user to confirm, showing the
+ * current size; an empty cache only gets a toast. Once confirmed it deletes on the calling thread
+ * and reports the total bytes it counted. Empty subdirectories stay when nothing is counted.
  */
 package com.i2265.app.ui.fragment.tab;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -93,6 +97,29 @@
 	 * 清除缓存
 	 */
 	private void clearCache() {
+		// Nothing is deleted until the user confirms. The dialog shows what the two cache dirs hold
+		// now, counted the same way deleteFiles counts it, so it matches the report afterwards.
+		long size = countFiles(getActivity().getCacheDir()) + countFiles(getActivity().getExternalCacheDir());
+		if (size == 0) {
+			makeToastShort("暂无缓存可清除");
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("清除缓存")
+				.setMessage("当前缓存" + AppUtils.formatStr2Size(size) + "，确定清除吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The fragment may have been detached while the dialog was open.
+						if (getActivity() != null)
+							doClearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void doClearCache() {
 		// The internal and external cache sizes are added together. getExternalCacheDir can return
 		// null when external storage is unavailable, and deleteFiles counts a null dir as 0.
 		long size = deleteFiles(getActivity().getCacheDir()) + deleteFiles(getActivity().getExternalCacheDir());
@@ -117,6 +144,18 @@
 	}
 
 	/**
+	 * Returns the bytes deleteFiles would free from dir, deleting nothing; a null dir holds none.
+	 */
+	private long countFiles(File dir) {
+		long size = 0;
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files != null)
+			for (File f : files)
+				size += f.isDirectory() ? countFiles(f) : f.length();
+		return size;
+	}
+
+	/**
 	 * 意见反馈
 	 */
 	private void feedback() {
@@ -145,7 +184,7 @@
 		case R.id.fragment_manager_rjxz:// 软件卸载
 			appUninstall();
 			break;
-		case R.id.fragment_manager_sjql: // 缓存清除
+		case R.id.fragment_manager_sjql: // 缓存清除 (asks for confirmation first)
 			clearCache();
 			break;
 		case R.id.fragment_manager_zxfk: // 意见反馈
